When the registration form is recreated, for example after a rotation or after the system reclaims the app in the background, the choices made through pickers and events are lost. These are the company from the suggestion page, the birth year from the picker, the district from the city chooser, and the gender value behind the checkbox. The user then has to pick them all again. Often they only find out when a submit complains about a missing birth year or district they already chose. The page should come back with everything the user had entered or picked.

Several of the values this form depends on live only in activity fields. `birthYear` starts at -1 and is set by `BirthdaySetListener` or by the `UserBaseInfo` prefill. `district` stays null until a `DqSelectEvent` arrives. `company` is set from a type-3 `Property` event. `gender` follows the checkbox. The name, position and phone are typed into `EditText` boxes, and the framework saves those boxes' text with the view hierarchy. The birth year, district and company are not typed; they are pushed into `TextView`s from code. The activity does not override `onSaveInstanceState`, so when it is recreated the fields go back to their initial values.

After recreation, `onCreate` calls `initViews()`. That method reads the intent extra again and calls `fillForm()`. If the page was opened without a prefill, `birthYear` is -1 and `district` is null again. The birthday and district rows probably come back empty too, since a plain `TextView` does not keep text set from code unless it freezes its text. The company row may or may not keep its text, depending on what the layout declares for `et_company`. Either way, `submit` reads `companyText` afresh, but it tests the `birthYear <= 0` and `district == null` fields, not what is on screen.

Take a concrete case. The user picks 1990 in the birthday dialog, so `birthYear` is 1990 and the row shows "1990年". They choose a district through `CityChoiceActivity`, so `district` holds its name and code. Then they rotate the phone. Today the new instance has `birthYear` at -1 and `district` null. Pressing commit with a valid name, title and company toasts "请输入出生年份". Even after picking the year again, a visible district row then toasts "请选择当前所在地区". With the change, the new instance reads 1990 and the district back from the saved bundle, shows "1990年" and the district name, and submit passes those checks.

I want the page to save its own non-view state and restore it during `onCreate`. The state is the company text, the birth year, the gender and, when set, the district's name and code. I considered turning on frozen text for the birthday and district views, but that only brings back what is displayed. `submit` relies on `birthYear` and `district`, not on the displayed text. Parsing "1990年" back into a year, and a district name back into a code, would be fragile, and the code cannot be parsed out of the name at all.

The restore has to happen after the intent prefill, so saved user choices win over the original extra, and before `fillForm()`, so the form shows the restored values. `onCreate` already receives the bundle. I pass it into `initViews` by changing that private method's signature to take the saved state. No other file can call it, so this is safe. Inside, after the `UserBaseInfo` block, a non-null bundle is handed to a small `restoreState` helper. The helper uses `getInt` with the current field as the default and ignores an empty or missing company string, so a missing key leaves the prefilled value alone.

`fillForm` already writes the name, gender, position, company and birth year into their views. It has no line for the district, because until now `district` could never be set at that point. I add a branch that shows `district.name` in `districtText` when `district` is not null. Without it, the restored district would count for submit but the row would look empty, and the user would likely pick it again.

I save the district as two plain strings, name and code, and only when `district` is non-null. On restore I rebuild a fresh `Property` with just those two fields. That matches what `onEventMainThread(DqSelectEvent)` does, so the chooser seeding in `onClick` and the `districtCode` sent by `submit` behave the same whether the district came from the event or from the bundle. If no district was chosen, no keys are written, and `district` stays null after restore.

I save `gender` alongside the rest even though the `CheckBox` keeps its own checked state. `fillForm` sets the box from `gender`. If `gender` reverted to the prefill value, the box would briefly show that before the framework's view restore set it back. The change listener would then fix `gender` anyway, but saving it keeps the field and the box agreeing from the start. The company is saved from `companyText.getText()` rather than the `company` field. `submit` reads the view, so the view's content is what matters, and an empty string is not written back over a prefilled company.

Typed fields need nothing new. `nameEdit`, `positionEdit` and `phoneEdit` are `EditText`s, so the framework restores their text after `onCreate`. That replaces whatever `fillForm` put there from the extra, which is the desired order. `PositionTextWatcher` keeps `position` in step as that text comes back. The EventBus register and unregister stay as they are. A recreated page registers again in its own `onCreate`.

Some comments become untrue and need mending. The file header says only that a `UserBaseInfo` extra prefills the form. The `district` Javadoc says it is null until a `DqSelectEvent` arrives. The `birthYear` Javadoc says it is set from the extra or the picker. The inline comment in `initViews` says prefill comes only from the parcelable. Each will name the saved state as a further source. The bundle keys become private constants so the save and restore sides cannot drift apart. They are local to this page's instance state and touch no server field or preference.

Edge cases: a first launch has a null bundle, so behaviour there is unchanged. A bundle saved before any picker was used holds the starting birth year (-1 without a prefill) and no district keys, which restores exactly the initial state. A bundle saved after the user picked a year overrides an older prefilled year, which is right because it is the newer choice. Nothing here changes the validation order, the toast texts, the request parameters, or what `RegisterCallback` stores.

A test should pin down a few things. A recreated activity keeps a picked birth year and passes the year check. A chosen district survives with both name and code, and its name is shown. Without saved state, the `UserBaseInfo` prefill still fills name, gender, title, company and year as today. When the user has changed the company after a prefill, recreation keeps the user's company rather than the extra's.

@@ -1,7 +1,8 @@
 /*
  * Collects the new user's name, gender, job title, company and birth year, plus a phone number and
  * district when ActionBarHelper requires them, and registers them with the server. A UserBaseInfo
- * extra prefills the form. The company returns from SuggestActivity and the district from
+ * extra prefills the form, and a recreated page restores the picked company, birth year, district
+ * and gender from its saved state. The company returns from SuggestActivity and the district from
  * CityChoiceActivity as EventBus events, received between the register in onCreate and the
  * unregister in onDestroy. submit checks the fields in a fixed order, toasts the first failure,
  * and only then posts the request; RegisterCallback stores the profile and opens the next page. A
@@ -71,7 +72,8 @@
     TextView birthdayText, loginLink;
     private Button commitButton;
     /**
-     * Null until a DqSelectEvent arrives; submit sends its code, or "" while it is null.
+     * Null until a DqSelectEvent arrives or saved state restores it; submit sends its code, or ""
+     * while it is null.
      */
     private Property district;
     private View linePhone, lineDistrict;
@@ -88,9 +90,15 @@
     String name, position, company;
     private String phone;
     /**
-     * -1 until set from the extra or the picker; submit requires a value above 0.
+     * -1 until set from the extra, the picker or saved state; submit requires a value above 0.
      */
     int birthYear = -1;
+
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+    private static final String STATE_DISTRICT_CODE = "state_district_code";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -100,7 +108,7 @@
         // Lets the onEventMainThread methods receive picker results while the page exists;
         // onDestroy unregisters.
         EventBus.getDefault().register(this);
-        initViews();
+        initViews(bundle);
     }
 
     @Override
@@ -112,6 +120,19 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Typed boxes keep their own text; these values come from pickers and events only.
+        outState.putString(STATE_COMPANY, companyText.getText().toString());
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_GENDER, gender);
+        if (district != null) {
+            outState.putString(STATE_DISTRICT_NAME, district.name);
+            outState.putString(STATE_DISTRICT_CODE, district.code);
+        }
     }
 
     @Override
@@ -123,7 +144,7 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedState) {
         lineDistrict = findViewById(R.id.line_dq);
         districtLayout = (LinearLayout) findViewById(R.id.ll_dq);
         districtText = (TextView) findViewById(R.id.tv_dq);
@@ -150,8 +171,8 @@
         commitButton.setOnClickListener(this);
         loginLink.setOnClickListener(this);
 
-        // Prefill comes only from a UserBaseInfo parcelable; a sexName of 女 gives gender 1,
-        // anything else 0.
+        // Prefill comes from a UserBaseInfo parcelable, and then from saved state when the page
+        // is recreated; a sexName of 女 gives gender 1, anything else 0.
         if (getIntent() != null && getIntent().getExtras() != null) {
             UserBaseInfo userInfo = getIntent().getExtras().getParcelable("UserBaseInfo");
             if (userInfo != null) {
@@ -162,7 +183,28 @@
                 birthYear = userInfo.birthyear;
             }
         }
+        if (savedState != null) {
+            restoreState(savedState);
+        }
         fillForm();
+    }
+
+    /**
+     * Brings back the picked values of a recreated page over the prefill; missing keys leave the
+     * current values as they are.
+     */
+    private void restoreState(Bundle savedState) {
+        String savedCompany = savedState.getString(STATE_COMPANY);
+        if (!TextUtils.isEmpty(savedCompany)) {
+            company = savedCompany;
+        }
+        birthYear = savedState.getInt(STATE_BIRTH_YEAR, birthYear);
+        gender = savedState.getInt(STATE_GENDER, gender);
+        if (savedState.containsKey(STATE_DISTRICT_CODE)) {
+            district = new Property();
+            district.name = savedState.getString(STATE_DISTRICT_NAME);
+            district.code = savedState.getString(STATE_DISTRICT_CODE);
+        }
     }
 
     private void fillForm() {
@@ -182,6 +224,9 @@
         }
         if (birthYear > 0) {
             birthdayText.setText(String.valueOf(birthYear) + "年");
+        }
+        if (district != null) {
+            districtText.setText(district.name);
         }
         // These visibilities also decide whether submit checks the phone and the district.
         if (ActionBarHelper.isPhoneRequired()) {
